An activity that opens the favorites list or a carpool ticket through showFragment gets the answer back in onActivityResult, but only as raw values. To use it, the caller has to know the request codes 2050 and 123, the result code 2049 and the extra key "selectedLocation", then cast the extra itself. None of these has a name that callers can refer to. Please give callers a typed way to interpret what they receive: a favorite was chosen, the favorites screen closed without a choice, the carpool ticket closed, or the result is unrelated. Existing launches and the values sent back must stay as they are.

showFragment starts two destinations for a result: Favorite with the literal request code 2050 and CarpoolTicket with the literal 123. When a favorite is picked, onResultProvided puts it under "selectedLocation" and calls setResult with 2049. These four values form a contract between this activity and whoever launched it, yet they exist only as literals inside function bodies. The sending half of the contract has an entry point, showFragment, while the receiving half has none.

The cost falls on the caller. Its onActivityResult must compare against 2050 and 2049, fetch "selectedLocation" and cast the value to FavoriteResultNto. A mistyped number or key there compiles without complaint, and the choice the user made is silently lost. The KDoc on showFragment tells the reader the two request codes, but it says nothing of the result code or the key.

I want the companion to read replies as well as send requests. A function named readReply takes the same three arguments that onActivityResult receives and returns a Reply, or null when the request code is not one that showFragment uses. Callers then need neither the numbers nor the key, and the cast happens in one place.

Making the constants public would be the smaller step, and I considered it. It would remove the risk of mistyping a value, but each caller would still have to combine the request check, the result check, the extra lookup and the cast correctly. I therefore keep the constants private and expose only the interpreted result. The same constants serve the sending code and the reading code, so the two sides cannot drift apart.

I also considered a function that simply returns a nullable FavoriteResultNto. With that shape, null would mean both that the user backed out and that the result belonged to some other screen. A caller that wants to restore its state after a cancelled selection could not tell these apart without knowing 2050 again. A sealed class separates them, and a when over it can be checked for completeness by the compiler.

Reply gets three cases. FavoriteSelected carries the FavoriteResultNto, and FavoriteClosed is an object, because nothing needs to be said beyond the fact that no choice came back. CarpoolTicketClosed carries the result code and the Intent unchanged. onResultProvided only ever sets a result for a favorite, so I have no meaning to assign to a carpool result here. A screen inside the carpool graph could conceivably set a result of its own, which still has to be checked, so passing the values through is safer than dropping them.

Take a launch that selects a favorite, where the user picks one. Today the caller receives request code 2050, result code 2049 and an Intent with the favorite under "selectedLocation", and it must decode all three itself. After the change exactly the same values arrive, and passing them to readReply gives a FavoriteSelected whose favorite property is the picked object.

If the user presses back instead, the platform delivers 2050 with RESULT_CANCELED, which is 0, and normally a null Intent. Today a caller that forgets the result check ends up reading an extra from null. With readReply those arguments give FavoriteClosed. The arguments 123, 0 and null give a CarpoolTicketClosed holding 0 and null, and an unrelated request code such as 77 gives null, so the caller can carry on with its own handling.

A Favorite launch with isSelectingFavorite set to false uses request code 2050 too. In that case the condition in onResultProvided fails, so 2049 is never set there, and the reply reads as FavoriteClosed. That is accurate, since no favorite was handed back. The KDoc on that case should mention browsing, because otherwise a reader could take it to mean only a cancelled selection.

The extra needs some care. putExtra accepts result after the smart cast, but that call does not reveal whether FavoriteResultNto is Serializable or Parcelable. Choosing getSerializableExtra or getParcelableExtra would mean betting on one of them. Reading through extras and get, followed by a safe cast, works for both. If the result code is 2049 but the extra is absent or has another type, the cast yields null and I return FavoriteClosed, which seems better than throwing inside the caller's onActivityResult.

Compatibility limits what I may touch. The Java navigator calls FragmentActivity.Companion.showFragment, and the controllers call showFragment directly, so its signature and its branches stay as they are. Existing receivers may well compare the literals already, so all four values are kept exactly, and a comment by the request codes says why they must not change. Adopting readReply is optional, and a caller that decodes the values by hand keeps working.

Some comments have to follow. The KDoc on showFragment should point to readReply rather than recite two numbers, and the comment above setResult should explain that readReply depends on the result code and the extra. The file header describes how the favorite is returned, so it should also say how a caller reads it. No import is needed, because Intent is already used here and FavoriteResultNto is already referenced without qualification.

readReply has to sit in the companion, because the caller holds no FragmentActivity instance by the time the result arrives. Reply is nested in the activity class, so callers write FragmentActivity.Reply and its origin is clear at the point of use. The favorite branch goes into a small private helper, which keeps the when in readReply down to one line per request code. One assumption remains: FavoriteResultNto is probably public, as it must be to appear in a public signature.

A test should pin the mapping with plain arguments: 2050 with 2049 and a favorite gives FavoriteSelected with that favorite, 2050 with 0 and null gives FavoriteClosed, and 2050 with 2049 but an empty Intent also gives FavoriteClosed. It should check that 123 passes its result code and Intent through, and that an unknown code gives null. The most valuable test is a round trip, in which the result set by onResultProvided is fed to readReply, because that covers both ends of the contract. Using the literal numbers in the expectations would also guard the values that existing callers may depend on.

@@ -5,7 +5,9 @@
  * all others are started without one. onCreate attaches the feature controller, styles the status
  * bar, then reads the extra back and inflates the matching graph, sometimes overriding its start
  * screen and passing arguments. When opened to select a favorite, onResultProvided returns the
- * chosen FavoriteResultNto to the caller and finishes.
+ * chosen FavoriteResultNto to the caller and finishes. The companion readReply is the counterpart
+ * of showFragment: the caller hands it the arguments of its onActivityResult and gets a Reply, or
+ * null when the result belongs to a request that showFragment did not make.
  */
 package taxi.tap30.passenger
 
@@ -26,9 +28,19 @@
 
 class FragmentActivity : BaseActivity(), ResultListener {
     companion object {
-        /**
-         * Favorite uses request code 2050 and CarpoolTicket uses 123, so the caller can tell their
-         * replies apart in onActivityResult.
+        // Callers may compare these numbers in their own onActivityResult instead of using
+        // readReply, so the values must not change.
+        private const val FAVORITE_REQUEST_CODE = 2050
+        private const val CARPOOL_TICKET_REQUEST_CODE = 123
+
+        // Set together by onResultProvided and read together by readReply. The same rule applies:
+        // callers may rely on the values.
+        private const val FAVORITE_SELECTED_RESULT_CODE = 2049
+        private const val SELECTED_FAVORITE_EXTRA = "selectedLocation"
+
+        /**
+         * Favorite and CarpoolTicket are started for a result, each with its own request code. The
+         * caller can pass what it then receives in onActivityResult to readReply.
          */
         fun showFragment(activity: Activity, fragmentDestination: RideDestination) {
             val intent = Intent(activity, FragmentActivity::class.java)
@@ -42,15 +54,43 @@
                 )
                 activity.startActivityForResult(
                     intent,
-                    2050
+                    FAVORITE_REQUEST_CODE
                 )
             } else if (fragmentDestination is RideDestination.CarpoolTicket) {
                 activity.startActivityForResult(
                     intent,
-                    123
+                    CARPOOL_TICKET_REQUEST_CODE
                 )
             } else {
                 activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Turns the arguments of onActivityResult into the reply of a destination started by
+         * showFragment. Returns null when the request code belongs to neither Favorite nor
+         * CarpoolTicket, so that the caller can go on to handle its own requests.
+         */
+        fun readReply(requestCode: Int, resultCode: Int, data: Intent?): Reply? {
+            return when (requestCode) {
+                FAVORITE_REQUEST_CODE -> readFavoriteReply(resultCode, data)
+                CARPOOL_TICKET_REQUEST_CODE -> Reply.CarpoolTicketClosed(resultCode, data)
+                else -> null
+            }
+        }
+
+        private fun readFavoriteReply(resultCode: Int, data: Intent?): Reply {
+            // Leaving with the back button ends here, and so does every launch that was not made
+            // to select a favorite.
+            if (resultCode != FAVORITE_SELECTED_RESULT_CODE) {
+                return Reply.FavoriteClosed
+            }
+            // The untyped get finds the extra whether it was stored as Serializable or Parcelable.
+            val favorite = data?.extras?.get(SELECTED_FAVORITE_EXTRA) as? FavoriteResultNto
+            return if (favorite != null) {
+                Reply.FavoriteSelected(favorite)
+            } else {
+                Reply.FavoriteClosed
             }
         }
     }
@@ -171,14 +211,36 @@
      */
     override fun onResultProvided(request: Any, result: Any): Boolean {
         if (result is FavoriteResultNto && intent.getBooleanExtra("isSelectingFavorite", false)) {
-            val intent = Intent().apply { putExtra("selectedLocation", result) }
-            // The location is returned with result code 2049 under "selectedLocation", and finish
-            // hands control back to the launching activity.
-            setResult(2049, intent)
+            val intent = Intent().apply { putExtra(SELECTED_FAVORITE_EXTRA, result) }
+            // readReply recognises the selection by this result code and this extra; finish hands
+            // control back to the launching activity.
+            setResult(FAVORITE_SELECTED_RESULT_CODE, intent)
             finish()
             return true
         }
         return false
+    }
+
+    /**
+     * What a destination started for a result sent back, as interpreted by readReply.
+     */
+    sealed class Reply {
+        /**
+         * The favorite list was opened for selection and the user chose this favorite.
+         */
+        class FavoriteSelected(val favorite: FavoriteResultNto) : Reply()
+
+        /**
+         * The favorite list closed without handing back a favorite, either because the user left
+         * without choosing or because it was opened only for browsing.
+         */
+        object FavoriteClosed : Reply()
+
+        /**
+         * The carpool ticket closed. This activity gives its result no meaning of its own, so the
+         * result code and data are passed on as received.
+         */
+        class CarpoolTicketClosed(val resultCode: Int, val data: Intent?) : Reply()
     }
 }
 
